The splash-ad store can only write entries. When an ad is withdrawn, or a login state should no longer show one, nothing can remove what was saved. The only option is to overwrite each of the ten per-state fields with an empty value, one disk write at a time. The keys are then still present, so "nothing stored" looks the same as "stored empty". I want three things: a way to discard one login state's ad data in a single write, a way to wipe everything including the shared download slot, and a way to ask whether a state still holds any ad data.

The class keeps two parallel sets of splash-ad entries in the "UserData" preferences. The logged-in set uses plain names such as "endDt", "urlPath" and "AdShowTimes". The logged-out set uses the same names with "2" appended. There is also one shared "adDownUrlWhich" entry. Every setter puts into the single shared Editor and commits straight away. Every getter falls back to "" (or 0 for the show count) when the key is absent.

What is missing is any way to take data out. Suppose a server stops returning an ad for the logged-out state. Today a caller would have to call setEndDt, setAdsTitle, setAdsType, setViewKey, setUrlPath, setAdsSecond, setAdPath, setAdShowUrlWhich, setAdShowTimes and setAdId with empty values. Each of those calls commits separately, so that is ten synchronous disk writes on the calling thread.

Even after all that, the keys still exist in the file, holding "" or 0. The store has no notion of "there is no ad for this state", only "there is an ad whose fields happen to be blank".

The key names are scattered through the getters as literal pairs like "AdPath":"AdPath2". So the first thing I need is one place that lists the ten per-state base names. I plan a private static array next to the fields: endDt, adsTitle, adsType, viewKey, urlPath, adsSecond, AdPath, AdShowUrlWhich, AdShowTimes and AdId. The comment on it will say that the logged-out copy of each name has "2" appended and that the shared slot key is deliberately not in the list.

I considered rewriting every getter and setter to build its key from that array or a helper. That would touch every method for no behavioural gain and risk a typo in a stored key name, so I leave the existing literals alone. The array is only used by the new methods. Its spelling must match the literals exactly, including the capitalised "AdPath", "AdShowUrlWhich", "AdShowTimes" and "AdId". A test has to pin this down.

The first new method, clearAdData(boolean isLogined), loops over the array and calls editor.remove on the key for that state. For each base name it uses the same ternary shape as the rest of the file: the plain name when isLogined is true, otherwise the name plus "2". It then commits once.

It leaves "adDownUrlWhich" alone. The comment on setAdDownUrlWhich already explains that this entry is shared by both login states. Clearing the logged-out state must not disturb the slot the logged-in state relies on. I extend that comment so it says clearAdData leaves the entry in place and only the full wipe removes it.

The second method, clearAllAdData(), removes both copies of every per-state key plus "adDownUrlWhich", again with a single commit. This is the "start from nothing" case, for example before re-downloading everything, where the shared slot should also be reset.

The third method, hasAdData(boolean isLogined), returns true if sharedPreferences.contains reports any of that state's ten keys. It returns false otherwise. This is what lets a caller tell a cleared state from one that was written with blank values. None of the existing getters can make that distinction, because they all collapse absence into "" or 0.

For errors I follow the file's pattern: the loop sits in a try with the catch printing the stack trace. The clear methods call commit outside the try, just as the setters do. Unlike the setters, they return the boolean from commit instead of discarding it. That costs existing callers nothing, since these are new methods, and a caller that clears before re-downloading may want to know the wipe reached disk. hasAdData returns false if contains ever throws. That matches the "treat failure as nothing stored" spirit of the getters.

Reusing the shared Editor is safe for the same reason the setters are. Everything that touches it commits immediately, so there are never pending puts from another setter waiting to be flushed by a clear. The removals do not linger for a later setter either. I update the Editor field comment to say it is reused by the setters and the clearing methods, each of which commits right after its puts or removes. Otherwise that comment would become incomplete.

Two other comments need a small mention because their meaning after a clear is not obvious. The AdShowTimes comment will say that once the key is removed the count reads 0 again. That matters to AdvActivity, which reads the count and writes it back incremented, so after a clear it starts at 1. The AdShowUrlWhich comment will say that after clearing its state it reads "" until something writes it again. The class header gains a sentence that entries can be removed per state or all at once.

Here is a concrete case. Say AdvHelper has stored urlPath "x", adsSecond "5" and AdShowTimes 3 for isLogined false, and urlPath "y" for true. Today getUrlPath(false) gives "x" and getAdShowTimes(false) gives 3, and there is no way back except ten separate overwrites. After clearAdData(false), getUrlPath(false) gives "", getAdsSecond(false) gives "", getAdShowTimes(false) gives 0, and hasAdData(false) is false. Meanwhile getUrlPath(true) still gives "y", hasAdData(true) is true, and getAdDownUrlWhich() returns whatever it held before. After clearAllAdData(), hasAdData is false for both states and getAdDownUrlWhich() gives "".

Edge cases: clearing a state that was never written commits an empty change and returns true, which is harmless. getAdId already starts from "", so it reads "" after a clear exactly as on a fresh install. The other getters likewise return their "" default, not null, because removal leaves the key absent rather than holding another type. Nothing about the stored format changes: the same key names with the same value types remain for everything that is written. So existing saved data and every current caller keep behaving as they do.

A test in the style of the existing launch test, which resets mInstance through reflection, should do the following. Write values for both states, call clearAdData(false), then assert that every logged-out getter returns "" or 0, that the logged-in values and the download slot survive, and that hasAdData reflects each state. A second case should call clearAllAdData() and check that getAdDownUrlWhich() is "" and both hasAdData calls are false. Since the test writes through the real setters and checks through the real getters, it also catches any misspelled name in the key array.

@@ -4,7 +4,8 @@
  * keys with "2" appended. The download-slot entry has a single key for both states. Every setter
  * puts its value into one shared Editor and commits at once. Getters give "" (or 0 for the show
  * count) when a key was never written, and all but getAdId return null if the read throws, for
- * example on a key holding another type.
+ * example on a key holding another type. Stored entries can also be removed, either for one login
+ * state at a time or all together, and a state can be asked whether it still holds any entry.
  */
 package com.renvevik.china.YoubangHealth.welcome.adv;
 
@@ -18,10 +19,19 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor, made alongside the preferences, is reused by every setter; because each setter
-     * commits right after its put, no edit waits for a later call.
+     * One Editor, made alongside the preferences, is reused by every setter and by the clearing
+     * methods; because each of them commits right after its puts or removes, no edit waits for a
+     * later call.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Base names of every entry kept per login state; the logged-out copy of each is the same name
+     * with "2" appended. The shared "adDownUrlWhich" entry is deliberately not in this list.
+     */
+    private static final String[] PER_STATE_KEYS = {
+            "endDt", "adsTitle", "adsType", "viewKey", "urlPath",
+            "adsSecond", "AdPath", "AdShowUrlWhich", "AdShowTimes", "AdId"
+    };
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
      * object.
@@ -203,7 +213,8 @@
 
     /**
      * This entry has one key shared by both login states, so logged-in and logged-out slot swaps
-     * both move the same value.
+     * both move the same value. For the same reason clearAdData leaves it in place for either
+     * state; only clearAllAdData removes it.
      */
     public void setAdDownUrlWhich(String key) {
         try {
@@ -224,7 +235,8 @@
     }
     /**
      * Records which numbered image file, "1", "2" or "3", is shown for the given login state;
-     * AdvHelper reads it only in its constructor.
+     * AdvHelper reads it only in its constructor. After clearAdData for that state it reads "" until
+     * it is written again.
      */
     public void setAdShowUrlWhich(String value,boolean isLogined) {
         try {
@@ -246,6 +258,7 @@
 
     /**
      * Written with putInt, so reading this key through getString would throw and be caught there.
+     * Clearing the state removes the key, so the count reads 0 again afterwards.
      */
     public void setAdShowTimes(int key,boolean isLogined) {
         try {
@@ -286,4 +299,55 @@
         }
         return adId;
     }
+
+    /**
+     * Removes every entry stored for the given login state in one commit, so its getters then give
+     * "" (or 0 for the show count) as if nothing had been saved. The shared "adDownUrlWhich" entry
+     * is left as it is. Returns the result of commit.
+     */
+    public boolean clearAdData(boolean isLogined) {
+        try {
+            for (String key : PER_STATE_KEYS) {
+                editor.remove(isLogined?key:key + "2");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the entries of both login states and the shared "adDownUrlWhich" entry in one
+     * commit. Returns the result of commit.
+     */
+    public boolean clearAllAdData() {
+        try {
+            for (String key : PER_STATE_KEYS) {
+                editor.remove(key);
+                editor.remove(key + "2");
+            }
+            editor.remove("adDownUrlWhich");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any entry is stored for the given login state, which the getters cannot show
+     * since they give "" or 0 both for a missing key and for a blank value. Gives false if the
+     * check throws.
+     */
+    public boolean hasAdData(boolean isLogined) {
+        try {
+            for (String key : PER_STATE_KEYS) {
+                if (sharedPreferences.contains(isLogined?key:key + "2")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
